The image screen always opens on the Images tab. A caller that wants to send the user straight to the albums has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to name the starting tab in the intent. Leaving it out, or passing a value that is not a tab, should still open on Images as today. The tab the user was on should also survive the activity being recreated, for example on rotation, rather than snapping back to the one the intent asked for.

Today onCreate reads only the storage type from the intent and then calls initView with no arguments. initView adds the Images and Album tabs in that order, attaches an ImagePagerAdapter sized from the tab count, and wires the pager and tab row to follow each other both ways. Nothing in that path ever picks a starting position, so the pager starts at page 0 and the tab row starts on its first tab. Every entry point therefore lands on Images. No caller can ask for the album view because the activity reads no extra for it.

I want an intent extra that names the starting tab. I also want public names for the two positions, so callers do not pass bare 0 and 1. StorageActivity already builds its intent with the public STORAGE_TYPE key. A public key for the tab extra, plus TAB_IMAGES and TAB_ALBUM constants, matches that habit. Existing callers pass only the storage type, so the extra must default to TAB_IMAGES. That way they keep getting exactly what they get now.

Once the starting tab comes from the intent, recreation becomes a problem. If onCreate blindly applied the intent's value every time, a user who opened on Albums, moved to Images and rotated would be thrown back to Albums. So the activity should save the selected tab position in onSaveInstanceState. When a saved state exists, onCreate should prefer that value over the intent. I use a private key for the saved value, because nothing outside this activity needs to read it.

To move to the chosen tab, I considered calling binding.viewPager.setCurrentItem alone and letting the TabLayoutOnPageChangeListener move the tab indicator. I also considered calling tab.select() alone and letting the OnTabSelectedListener move the pager. Each would probably work on its own. But each relies on one direction of the sync being in place at the moment of the call, and the second would smooth-scroll the pager on first show. Instead, a small selectTab helper does both. It calls setCurrentItem with smooth scrolling off, then selects the matching tab. The helper runs after both listeners are attached, so whichever callback fires afterwards finds the pager already on the right page and does nothing visible.

The two-argument setCurrentItem is the standard ViewPager method. The pager here also exposes setPagingEnabled, so it is probably a ViewPager subclass and inherits that overload. That still has to be checked against the custom class.

Bounds need care, because the value comes from another component and from a saved bundle. The helper treats anything below 0, or at or above binding.tabLayout.getTabCount(), as TAB_IMAGES. getSelectedTabPosition returns -1 when no tab is selected, so a saved -1 also falls back to Images instead of reaching getTabAt with a bad index. Reading the limit from the tab row, not hard-coding 2, keeps the check tied to the tabs that really exist. getTabAt can return null, and the helper checks for that before calling select.

Here are two concrete inputs. With the intent carrying storage_type "all" and no tab extra, the current lines show page 0 and tab 0. The new lines read the default TAB_IMAGES, selectTab(0) finds the pager already at 0, and selecting tab 0 only fires onTabReselected, which is empty. The visible result is the same as today. With the tab extra set to 1, the current lines ignore it and show Images. The new lines move the pager to page 1 without animation and select tab 1. onTabSelected then asks the pager for page 1, which it is already on. With the extra set to 5, the value fails the bounds check and Images is shown.

For recreation, suppose the intent asked for 1 and the user then swiped to Images. onSaveInstanceState stores 0. On the next onCreate, savedInstanceState is not null, so its 0 replaces the intent's 1 and the user stays on Images. The ViewPager probably restores its own current item from its view state as well. Applying the saved value explicitly makes sure the tab row agrees with it, instead of relying on the order of those restores.

initView now takes the starting position as a parameter. It is private and called only from onCreate, so no other code is affected. I considered keeping the position in a field, but the value is only needed once during setup. A parameter makes that plain, and it avoids a field that would sit beside storageType with a misleading default.

ImagePagerAdapter.getItem currently switches on literal 0 and 1. Now that the positions have public names, the cases should use TAB_IMAGES and TAB_ALBUM. A caller's constant and the adapter's page mapping then cannot drift apart. Both are compile-time int constants, so they are legal case labels. The comment on mNumOfTabs says getItem handles only positions 0 and 1. I will reword it in terms of the two constants so it stays true.

Selection mode is not involved. onItemSelectOperation still toggles paging and the toolbars exactly as before. The starting tab is applied in initView, before any fragment can report a selection, and the bus events still carry binding.tabLayout.getSelectedTabPosition(). That now agrees with the requested tab from the first frame, so a select-all tapped on the album view is tagged 1 as it should be. ImageAlbumFragment reads the storage type from the activity intent, and the new extra leaves that untouched.

A test should pin down four things. Starting the activity with no tab extra lands on position 0. Starting with TAB_ALBUM lands both the tab row and the pager on position 1. Out-of-range values such as -1 and 2 fall back to 0. Recreating the activity after switching tabs keeps the tab the user chose rather than the one in the intent.

@@ -42,6 +42,24 @@
      */
     public final static String STORAGE_TYPE = "storage_type";
     /**
+     * Intent extra key for the tab shown first, either TAB_IMAGES or TAB_ALBUM. When the extra is
+     * absent or names no existing tab, the Images tab is shown.
+     */
+    public final static String INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the flat image list in both the tab row and the pager.
+     */
+    public final static int TAB_IMAGES = 0;
+    /**
+     * Position of the album view in both the tab row and the pager.
+     */
+    public final static int TAB_ALBUM = 1;
+    /**
+     * Saved-state key for the selected tab, so recreation keeps the user's tab instead of going
+     * back to the one named in the intent.
+     */
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Overwritten in onCreate by getStringExtra, which returns null when the extra is absent, so
      * the empty default does not survive a missing extra.
      */
@@ -60,10 +78,15 @@
         binding.toolBar.ivBack.setOnClickListener(v-> finish());
 
         storageType = getIntent().getStringExtra(STORAGE_TYPE);
-        initView();
-    }
-
-    private void initView() {
+        // A saved tab wins over the intent, so a rotation keeps the tab the user moved to.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_IMAGES);
+        if (savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Images"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Album"));
 
@@ -95,6 +118,10 @@
             }
         });
 
+        // Applied after both sync listeners are attached, so the tab row and the pager agree on
+        // the starting position from the first frame.
+        selectTab(initialTab);
+
         // Each selection-toolbar button posts a bus event carrying the selected tab position
         // rather than calling a fragment directly.
         binding.toolBarSelect.ivSelectAll.setOnClickListener(v-> fireSelectAllEvent());
@@ -106,6 +133,21 @@
         });
     }
 
+    /**
+     * Moves both the pager and the tab row to the given position without animating the pager.
+     * Positions outside the tab row, including -1, fall back to the Images tab.
+     */
+    private void selectTab(int position){
+        if (position < 0 || position >= binding.tabLayout.getTabCount()){
+            position = TAB_IMAGES;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null){
+            tab.select();
+        }
+    }
+
     private void fireSelectAllEvent(){
         BusProvider.getInstance().post(new DocumentSelectUnSelectEvent(binding.tabLayout.getSelectedTabPosition(),true));
     }
@@ -185,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
@@ -196,8 +244,8 @@
      */
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Fixed at construction; getItem handles only positions 0 and 1, so the count must stay at
-         * 2.
+         * Fixed at construction; getItem handles only TAB_IMAGES and TAB_ALBUM, so the count must
+         * stay at 2.
          */
         private int mNumOfTabs;
 
@@ -210,9 +258,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_IMAGES:
                     return new ImageListFragment(storageType,AllImagesActivity.this,AllImagesActivity.this);
-                case 1:
+                case TAB_ALBUM:
                     return new ImageAlbumFragment(storageType,AllImagesActivity.this,AllImagesActivity.this);
                 default:
                     return null;
